hoursDifference with a third rollover argument cannot be translated for SQL Server: toSql rejects it with a "could not support pushback" error, so such queries cannot run in the database. The class already holds a rollover template and a CASE fragment, but neither is used. The rollover template is also wrong: it subtracts only the hour term from 24 and adds the minute and second terms unchanged.

The three-argument form should translate. When the rollover condition holds and the end time is earlier than the start time, the result should wrap past midnight. The two-argument result and the existing error messages should stay as they are.

Today toSql handles exactly two arguments. It checks that each one is Time or Timestamp and renders each with toSql. It then fills SQL_HOURSDIFFERENCE so that every hour, minute and second pair is second minus first. With three arguments it throws COULD_NOT_SUPPORT_PUSHBACK naming "All Database". That refusal is the only reason the rollover form never reaches SQL Server. Both SQL_HOURSDIFFERENCE_ROLLOVER and SQL_HOURSDIFFERENCE_CASE are declared but never referenced, so the work was started and left unfinished.

The rollover template cannot simply be switched on, because its arithmetic is wrong. It reads 24.0 - (hour diff) + (minute diff) + (second diff), so the minus applies only to the hour term. Take 22:30:00 to 02:00:00. The hour term is 2 - 22 = -20 and the minute term is -30 * 1/60 = -0.5. The template gives 24 - (-20) + (-0.5) = 43.5, but the wrap-around answer is 24 + (-20.5) = 3.5. It also wraps unconditionally, which is wrong when the end time is after the start time.

I will redefine the rollover template as 24.0 plus the whole plain difference. The CASE fragment becomes a complete expression: CASE WHEN (rollover) AND (difference) < 0 THEN the rolled value ELSE (difference) END. The plain difference is built once in Java with the existing SQL_HOURSDIFFERENCE and substituted as a string wherever it is needed. That way the field arithmetic exists in one template only. The CASE test on the sign of the difference means an end time that is already later is left alone even when rollover is on. With rollover and 22:30:00 to 02:00:00, the difference is -20.5, the condition holds, and the result is 24.0 + (-20.5) = 3.5. With 08:00:00 to 10:00:00 and rollover, the difference is 2, the CASE falls to ELSE, and the result is 2. The two-argument call still returns the bare SQL_HOURSDIFFERENCE string, so 08:00:00 to 10:00:00 gives 2 exactly as before.

One alternative is to decide the rollover in Java by inspecting the third argument as a constant. That would need knowledge of how argument definitions expose literal values, which this class does not use anywhere. Rendering the third argument with toSql and placing it inside CASE WHEN (%s) matches the fragment that was already prepared. That fragment suggests the argument is expected to render as a predicate. This still has to be checked against how boolean arguments render for SQL Server, since a bare bit value would need a comparison. I do not add a type check on the third argument, because I cannot rely on a particular enum constant existing for it.

The type checks for the first two arguments move into a small helper that takes the argument index. It produces the same INVALID_ARG_TYPE message with "Time|Timestamp", the offending type and the one-based position as a string, so "1" and "2" stay exactly as today. The order is also unchanged: the first argument's type is checked, then the second's, then both are rendered. A second helper returns the plain difference, and both the two- and three-argument branches use it. In the three-argument branch, a bad time argument therefore still raises INVALID_ARG_TYPE before the rollover argument is rendered.

The argument-count handling otherwise stays as it is. The three-argument condition is still reached only through the existing else-if, and any other count still throws INVALID_ARG_NUMBER. getSqlType stays Real, which fits because both CASE branches are numeric. The header comment has to change, because it says the three-argument call is refused. The rendered SQL repeats each argument's text many times, as the existing template already does three times. The comment's claim that each argument is rendered once still holds on the Java side.

Tests should pin down several things. The exact two-argument string must be unchanged. The three-argument output must contain the rollover argument inside the CASE, with the difference appearing three times and the 24.0 + prefix on the THEN branch. A non-time first or second argument must still be rejected with its position in the three-argument form. Two or four arguments must still throw INVALID_ARG_NUMBER. Against a real database, 22:30:00 to 02:00:00 with rollover should yield 3.5, and 08:00:00 to 10:00:00 should yield 2 with or without rollover.

@@ -1,9 +1,11 @@
 /*
  * Translates hoursDifference into a Real-valued SQL Server expression built from the JDBC escape
  * functions {fn HOUR}, {fn MINUTE} and {fn SECOND}, which the driver rewrites for the database.
- * toSql checks that exactly two arguments are Time or Timestamp, renders each argument once, and
- * fills the template with the second argument before the first in every pair. A three-argument
- * rollover call is refused, and any other count raises an argument-number error.
+ * toSql checks that the first two arguments are Time or Timestamp, renders each argument once, and
+ * fills the template with the second argument before the first in every pair. With a third
+ * rollover argument the difference is wrapped in a CASE that adds 24 hours when the rollover
+ * condition holds and the plain difference is negative. Any other count raises an argument-number
+ * error.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -21,31 +23,44 @@
 	 * minute and second terms are 0, giving 2.
 	 */
 	private final String SQL_HOURSDIFFERENCE = "({fn HOUR(%s)} - {fn HOUR(%s)}) + (({fn MINUTE(%s)} - {fn MINUTE(%s)}) * 0.016666666666666667) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.000277777777777778)";
-	private final String SQL_HOURSDIFFERENCE_ROLLOVER = "24.0  - ({fn HOUR(%s)} - {fn HOUR(%s)}) + (({fn MINUTE(%s)} - {fn MINUTE(%s)}) * 0.016666666666666667) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.000277777777777778)";
-	private final String SQL_HOURSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	/**
+	 * Wraps a complete plain difference, so 22:30:00 then 02:00:00 gives 24.0 + (-20.5) = 3.5.
+	 */
+	private final String SQL_HOURSDIFFERENCE_ROLLOVER = "24.0 + (%s)";
+	/**
+	 * Filled with the rollover condition, the plain difference, the rolled value and the plain
+	 * difference again; the rolled value is used only when the plain difference is negative.
+	 */
+	private final String SQL_HOURSDIFFERENCE_CASE = "CASE WHEN (%s) AND (%s) < 0 THEN %s ELSE (%s) END";
 
 	@Override
 	public String toSql() {
 		if (super.args != null && super.args.size() == 2) {
-			SqlArgumentDef.SqlType arg1 = super.args.get(0).getSqlType();
-			if (!(arg1 == SqlType.Time || arg1 == SqlType.Timestamp)) {
-				throw new SqlFunctionException(
-						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Time|Timestamp", arg1, "1" }));
-			}
-			SqlArgumentDef.SqlType arg2 = super.args.get(1).getSqlType();
-			if (!(arg2 == SqlType.Time || arg2 == SqlType.Timestamp)) {
-				throw new SqlFunctionException(
-						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Time|Timestamp", arg2, "2" }));
-			}
-			final String oneArg = super.args.get(0).toSql();
-			final String sndArg = super.args.get(1).toSql();
-			return String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+			return hoursDifferenceSql();
 		} else if (super.args.size() == 3) {
-			// The rollover variant cannot be pushed back to the database.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-					new Object[] { "hoursDifference(Time1, Time2, Rollover)", "All Database" }));
+			// Rollover adds a full day when the end time lies before the start time.
+			final String difference = hoursDifferenceSql();
+			final String rollover = super.args.get(2).toSql();
+			final String rolled = String.format(SQL_HOURSDIFFERENCE_ROLLOVER, difference);
+			return String.format(SQL_HOURSDIFFERENCE_CASE, rollover, difference, rolled, difference);
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
+		}
+	}
+
+	private String hoursDifferenceSql() {
+		checkTimeArgument(0);
+		checkTimeArgument(1);
+		final String oneArg = super.args.get(0).toSql();
+		final String sndArg = super.args.get(1).toSql();
+		return String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+	}
+
+	private void checkTimeArgument(int index) {
+		SqlArgumentDef.SqlType argType = super.args.get(index).getSqlType();
+		if (!(argType == SqlType.Time || argType == SqlType.Timestamp)) {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+					new Object[] { "Time|Timestamp", argType, String.valueOf(index + 1) }));
 		}
 	}
 
